The icon list fails badly when something goes wrong. If an icon has no bitmap, its slot is left blank and probably cannot be tapped. Choosing "choose character" while the shared character list is empty crashes the app with an index error. If it holds only one entry, the picker opens with nothing to choose from. When regenerating, resetting or opening the picker fails, the exception ends the app. Users should instead see a visible placeholder for broken icons and a short message naming the failed action, the package and the reason. The app should keep running.

Binding passes whatever `getIconBitmap()` returns straight to `setImageBitmap`. For a themed icon whose bitmap could not be produced, that is `null`, and the ImageView is cleared. The package name is still set as the content description and the click listener is still attached. But an empty image has no visible content and, with a wrap-content layout, probably no size to tap. So the user cannot even reach the reset entry that might repair the icon. If the bitmap is missing, I show the platform placeholder `android.R.drawable.ic_menu_report_image`. The slot stays visible and its menu stays reachable. A non-null bitmap is bound exactly as before.

The choose-character branch copies `MainActivity.draws` and drops its last entry. The comment already admits that an empty list makes `remove(size()-1)` throw `IndexOutOfBoundsException`. A `null` list would throw `NullPointerException` inside the `ArrayList` constructor. Both happen inside a click handler, so they take down the activity. There is also a quieter case. With exactly one entry the copy becomes empty, and `showImagePickerDialog` is handed nothing to show. I treat any copy with fewer than two entries as "nothing to choose". The user gets a long toast saying no characters are available for that package, and the branch returns `false` as it does today.

I build the copy as an empty list when `draws` is `null`, and otherwise as a copy of `draws`. That keeps the existing `new ArrayList<>(MainActivity.draws)` form and makes no new assumption about the declared type of `draws`. Only the size check moves ahead of the removal. The shared list is still never modified, and the comment is reworded because the crash it warns about no longer exists.

The three actions reach into `MainActivity` and `ImagePickerDialog`. These probably do real work: decoding images, writing files, building a dialog from a context that might be finishing. Any of them can throw at runtime. Today nothing catches that, so a failed regenerate is a crash. I wrap each of the three calls in a `try` that catches `RuntimeException` and reports it through one small private helper in the adapter. The helper builds a message from a phrase naming the action, the package name and the exception message. If the message is `null`, it uses the exception's simple class name. It then shows that text as a long toast on the adapter's `context`. One helper keeps the wording identical across the three branches. Checked exceptions are not involved, because the calls compile today without any `throws` handling. I also avoid catching `Throwable`, since errors such as running out of memory should not be swallowed by a menu click.

I considered validating the position instead, by re-reading the holder's adapter position when the menu item is clicked. The captured `position` and `pkgName` come from the same bind, though, so they stay consistent with each other. Changing how position is resolved would also change what the static methods receive, so I leave that alone.

Some examples. Take `draws` holding two entries. Before and after, the picker receives a one-element list. Take `draws` holding one entry. Today the picker opens empty. Now the user first sees "Item chosechar: 3" and then "No characters available to choose for com.example.app", and no dialog opens. Take an empty `draws`. Today the app crashes. Now the same two toasts appear. Say `resetThemeIcon` throws `IllegalStateException("icon file missing")` for position 3 of `com.example.app`. The user sees "Item reseticon: 3" and then "Could not reset the icon for com.example.app: icon file missing", and the list stays usable.

The "Item …: position" toasts, the `return false` from the menu listener and the arguments passed to each static method all stay exactly as they are. The only change a caller would notice is in failure cases, which now produce a message instead of an exception. The case of a single-entry `draws` also moves from an empty picker to a message.

Tests should check these cases. An icon with a `null` bitmap gets the placeholder drawable. An empty or single-entry `draws` never opens the picker and leaves `draws` unchanged. A two-entry `draws` still passes one entry. An action that throws produces the combined message and no crash. It is also worth checking that an exception without a message falls back to its class name.

@@ -45,7 +45,13 @@
     public void onBindViewHolder(@NonNull DrawableViewHolder holder, int position) {
         Bitmap bit = drawables.get(position).getIconBitmap();
 // Load and set the image for the current item based on its position
-        holder.imageView.setImageBitmap(bit);
+        if (bit != null) {
+            holder.imageView.setImageBitmap(bit);
+        } else {
+            // A missing bitmap shows a placeholder so the slot stays visible and its menu stays
+            // reachable instead of rendering as an empty gap.
+            holder.imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
         String pkgName = drawables.get(position).getPKGName();
         // The package name doubles as the content description, so accessibility services identify
         // the image by its package.
@@ -64,20 +70,37 @@
                 // Handle menu item click events here
                 if (item.getItemId() == R.id.regenerate) {
                     Toast.makeText(v.getContext(), "Item regenerate: " + position, Toast.LENGTH_SHORT).show();
-                    MainActivity.getResetThemeIcon(context,pkgName,position);
+                    try {
+                        MainActivity.getResetThemeIcon(context,pkgName,position);
+                    } catch (RuntimeException e) {
+                        showActionError("regenerate the icon", pkgName, e);
+                    }
                 }
                 if (item.getItemId() == R.id.chosechar) {
                     Toast.makeText(v.getContext(), "Item chosechar: " + position, Toast.LENGTH_SHORT).show();
                     // The picker gets a copy of MainActivity.draws minus its last entry, so the
-                    // shared list is left unchanged. draws must hold at least one entry, or remove
-                    // throws IndexOutOfBoundsException.
-                    List<Draw> pickableDraws = new ArrayList<>(MainActivity.draws);
-                     pickableDraws.remove(pickableDraws.size()-1);
-                    ImagePickerDialog.showImagePickerDialog(context,pickableDraws,pkgName,position);
+                    // shared list is left unchanged. Without an entry besides the last one there
+                    // is nothing to pick, so the user is told so and no dialog opens.
+                    List<Draw> pickableDraws = MainActivity.draws == null
+                            ? new ArrayList<>() : new ArrayList<>(MainActivity.draws);
+                    if (pickableDraws.size() < 2) {
+                        Toast.makeText(v.getContext(), "No characters available to choose for " + pkgName, Toast.LENGTH_LONG).show();
+                        return false;
+                    }
+                    pickableDraws.remove(pickableDraws.size()-1);
+                    try {
+                        ImagePickerDialog.showImagePickerDialog(context,pickableDraws,pkgName,position);
+                    } catch (RuntimeException e) {
+                        showActionError("open the character picker", pkgName, e);
+                    }
                 }
                 if (item.getItemId() == R.id.reseticon) {
                     Toast.makeText(v.getContext(), "Item reseticon: " + position, Toast.LENGTH_SHORT).show();
-                    MainActivity.resetThemeIcon(context,pkgName,position);
+                    try {
+                        MainActivity.resetThemeIcon(context,pkgName,position);
+                    } catch (RuntimeException e) {
+                        showActionError("reset the icon", pkgName, e);
+                    }
                 }
                 // Returns false for every item, handled ones included, which reports the click as
                 // not consumed.
@@ -106,6 +129,15 @@
         }
     }
 
+    /**
+     * Tells the user that a menu action failed for an icon, naming the action, the package and the
+     * cause, instead of letting the exception end the app.
+     */
+    private void showActionError(String action, String pkgName, RuntimeException e) {
+        String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        Toast.makeText(context, "Could not " + action + " for " + pkgName + ": " + cause, Toast.LENGTH_LONG).show();
+    }
+
     public boolean chooseCharICon(int position, String appName) {
         return true;
     }
